The lottery list adapter cannot update a single row. Once the user joins a lottery from the list, the screen can only make the row show the joined button by reloading and replacing the whole list. The adapter also holds on to whatever list it is given. Both screens construct it with null, so an addData call before any setData fails, and later additions quietly change the caller's own list.

The adapter should keep its own copy of the goods and treat a missing list as empty. It should also let the screen find, mark as joined or remove one lottery item by its goods id, and refresh the view each time.

Today the adapter keeps a single `ticketlist` field. It starts as an empty `ArrayList`, but the constructor overwrites it with whatever the caller passes, and `setData` overwrites it again. `addData` calls `ticketlist.addAll(goods_list)` directly on that reference. `getCount` and `getItem` cope with a null list, but `addData` and `getView` do not.

Both screens that use the adapter construct it with null as the list and later call either `addData` or `setData` with a page of goods. If the first page arrives through `addData`, the call is `null.addAll(...)` and it throws. If `setData` comes first, the adapter then holds the page list that the caller handed in. From then on every `addData` grows that caller-owned list, which the `addData` comment already admits. Nothing in the adapter can be trusted to be its own state.

The second gap concerns the join buttons. Each row shows `has_join` when `getIs_lottery()` is "1" and the session token is non-empty, and `tv_join` otherwise. The click listener receives the goods id through the button's tag. After a successful join, though, the screen has no way to tell the adapter that this particular goods is now joined. Its only option is to fetch and `setData` a whole new list. Until that happens the row keeps offering the join button for a lottery the user has already entered.

So the adapter should own its items and let them be managed one at a time by goods id. I want to make `ticketlist` a final list created once. The constructor, `addData` and `setData` will only copy into it, and each of them will read a null argument as "nothing". This fixes the crash for the null-constructed adapter, and it means removing a row later can never mutate a list the screen still uses for paging or other bookkeeping.

For the joined state, one option is to change the goods object itself by setting its lottery flag. I would rather not depend on a setter existing on `NormalGoods`, and changing shared model objects from inside an adapter is surprising anyway. Instead the adapter keeps a set of joined goods ids. `getView` treats a goods as joined when either `getIs_lottery()` is "1" or its id is in that set. The token check stays in front of it as before. A user who joined and then logged out still sees `tv_join`, the same as today's behaviour for is_lottery "1" with an empty token.

The goods id reaches the listener as the tag, which is an `Object`, and I do not want to assume its exact type. So the new methods take an `Object` goods id and compare through a small key helper that turns any non-null id into its string form. Both the stored items and the incoming tag go through the same helper, so 42 boxed as an Integer and 42 taken from the item compare equal. A null id yields a null key and matches nothing.

The public additions are `indexOfGoods`, `findGoods`, `markJoined` and `removeGoods`, all keyed by goods id. `indexOfGoods` walks the list and skips null entries, since `getView` already allows for a null goods in the list. `markJoined` refuses ids that are not in the list, so the set cannot fill with stale ids. It only refreshes when the id is actually new, and it returns whether the goods was found. `removeGoods` removes every entry with that id, walking backwards so indices stay valid. It also forgets the id in the joined set, refreshes when something was removed, and reports whether anything was.

`setData` clears the joined set along with the list. A fresh list comes from the server and should carry its own `is_lottery` values, so keeping local marks across it could leave a row looking joined when the server says otherwise. `addData` keeps the marks, because it only appends a further page to the same listing.

An example. The adapter is built with null and then gets `addData` with a page of three goods. Today that throws at `addAll`. Afterwards `getCount` returns 3, and the screen's own list object stays three items long no matter what is added later.

A second example. A goods with id 42 and `is_lottery` "0" is shown while the user is logged in. Today the row shows `tv_join` tagged 42, and it keeps doing so until the screen reloads. After the listener calls `markJoined(42)` with the tag it received, the method returns true and the adapter refreshes. The row then shows `has_join` tagged 42 and hides `tv_join`. If the token later becomes empty, the row goes back to `tv_join`.

Other parts need care too. The comment in `getView` describing when `has_join` appears must now mention the locally joined ids. The field comment and the file header must stop saying the adapter stores the caller's list. The header also needs to mention the new per-item operations. `getCount` and `getItem` keep their null checks. They are now always false but harmless, and leaving them alone keeps `getItem` returning exactly what it returns today. `HashSet` and `Set` need importing. Existing callers keep compiling: the constructor, `addData` and `setData` signatures are unchanged, and passing null in the constructor simply yields an empty list.

One behavioural difference is intended. A caller that relied on `addData` growing its own list, for example to count loaded items, no longer sees that happen. The callers probably keep their own page counters from the server response, but that is worth checking in both screens.

A test should pin down the following. Constructing with null and then calling `addData` gives the expected count. `setData` followed by changes to the passed list does not change `getCount`. `markJoined` on an unknown id returns false and changes nothing. `markJoined` on a known id makes `getView` show `has_join` when a token exists and `tv_join` when it does not. `removeGoods` drops all duplicates and the joined mark. `setData` clears earlier marks.

@@ -4,8 +4,9 @@
  * BitmapDisplayConfig whose loading and failure placeholder is default_list_pic, and getView
  * passes it to PictureUtils for every row. Both buttons in every row share the caller's click
  * listener and carry the item's goods id as their tag, so the listener can tell which item was
- * tapped. addData appends to the current list and setData replaces it, and each then refreshes the
- * view.
+ * tapped. The adapter keeps its own copy of the goods: addData appends to it and setData replaces
+ * it, both reading a null list as empty and leaving the caller's list untouched. Single rows can be
+ * looked up, marked as joined or removed by goods id, and each change refreshes the view.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -27,14 +28,22 @@
 import com.welrolio.groupurchasing.vo.updatedata.NormalGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryListAdapter extends BaseAdapter {
 	/**
-	 * Set to an empty list here but replaced by the constructor argument; getCount and getItem
-	 * treat a null list as empty.
-	 */
-	private List<NormalGoods> ticketlist = new ArrayList<NormalGoods>();
+	 * The adapter's own copy of the goods it shows. The constructor, addData and setData only copy
+	 * from the lists they are given, so a null list is read as empty and the caller's list is never
+	 * changed by the adapter.
+	 */
+	private final List<NormalGoods> ticketlist = new ArrayList<NormalGoods>();
+	/**
+	 * Goods ids, in string form, that were marked as joined since the list was last set. Rows for
+	 * these goods show has_join even when the goods' own is_lottery flag is not "1".
+	 */
+	private final Set<String> joinedIds = new HashSet<String>();
 	private Context context;
 	private View.OnClickListener clickListener;
 
@@ -44,7 +53,9 @@
 
 	public LotteryListAdapter(Context context, List<NormalGoods> ticketlist, View.OnClickListener clickListener) {
 		this.context = context;
-		this.ticketlist = ticketlist;
+		if (ticketlist != null) {
+			this.ticketlist.addAll(ticketlist);
+		}
 		this.clickListener = clickListener;
 		/* 设置图片在下载前和下载失败的时候显示的图片 */
 		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_list_pic));
@@ -100,11 +111,13 @@
 			}
 			viewHolder.tv_title.setText("【抽奖】" + obj.getProduct());
 			viewHolder.tv_count.setText(StringFormatUtil.getPersonStrS(obj.getBought()));
-			// has_join shows only when getIs_lottery() is "1" and the session token is non-empty;
-			// otherwise tv_join shows. Every branch sets the visibility of both buttons, so a
-			// recycled row never keeps the previous item's button. For example, is_lottery "1"
-			// with an empty token ends up showing tv_join, the same result as is_lottery "0".
-			if("1".equals(obj.getIs_lottery())){
+			// has_join shows only when the goods counts as joined (getIs_lottery() is "1" or its id
+			// was passed to markJoined) and the session token is non-empty; otherwise tv_join
+			// shows. Every branch sets the visibility of both buttons, so a recycled row never
+			// keeps the previous item's button. For example, a joined goods with an empty token
+			// ends up showing tv_join, the same result as is_lottery "0".
+			boolean joined = "1".equals(obj.getIs_lottery()) || joinedIds.contains(keyOf(obj.getGoods_id()));
+			if(joined){
 				if(!TextUtils.isEmpty(Session.get(context).getToken())) {
 					viewHolder.tv_join.setVisibility(View.GONE);
 					viewHolder.has_join.setVisibility(View.VISIBLE);
@@ -132,17 +145,95 @@
 	}
 
 	/**
-	 * Appends to whichever list the adapter holds, which is the caller's own list from the
-	 * constructor or setData, so the caller's list gains these goods too.
+	 * Appends a copy of goods_list to the adapter's own list; a null list adds nothing. Goods
+	 * already marked as joined stay marked.
 	 */
 	public void addData(List<NormalGoods> goods_list) {
-		ticketlist.addAll(goods_list);
+		if (goods_list != null) {
+			ticketlist.addAll(goods_list);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the adapter's list with a copy of list, reading null as empty, and forgets every
+	 * goods marked as joined, since fresh goods carry their own is_lottery flag.
+	 */
 	public void setData(List<NormalGoods> list) {
-		ticketlist = list;
+		ticketlist.clear();
+		joinedIds.clear();
+		if (list != null) {
+			ticketlist.addAll(list);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first goods whose id matches goodsId, such as the tag of a
+	 * clicked button, or -1 when the list holds no such goods.
+	 */
+	public int indexOfGoods(Object goodsId) {
+		String key = keyOf(goodsId);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < ticketlist.size(); i++) {
+			NormalGoods goods = ticketlist.get(i);
+			if (goods != null && key.equals(keyOf(goods.getGoods_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first goods whose id matches goodsId, or null when the list holds no such goods.
+	 */
+	public NormalGoods findGoods(Object goodsId) {
+		int index = indexOfGoods(goodsId);
+		return index < 0 ? null : ticketlist.get(index);
+	}
+
+	/**
+	 * Marks the goods with this id as joined, so its row shows has_join while the user is logged
+	 * in. Returns false and changes nothing when the list holds no such goods.
+	 */
+	public boolean markJoined(Object goodsId) {
+		if (indexOfGoods(goodsId) < 0) {
+			return false;
+		}
+		if (joinedIds.add(keyOf(goodsId))) {
+			this.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every goods with this id from the list, along with its joined mark. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeGoods(Object goodsId) {
+		String key = keyOf(goodsId);
+		if (key == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = ticketlist.size() - 1; i >= 0; i--) {
+			NormalGoods goods = ticketlist.get(i);
+			if (goods != null && key.equals(keyOf(goods.getGoods_id()))) {
+				ticketlist.remove(i);
+				removed = true;
+			}
+		}
+		joinedIds.remove(key);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static String keyOf(Object goodsId) {
+		return goodsId == null ? null : String.valueOf(goodsId);
+	}
+
 }
